In the mass deploy form, a blank line between two hosts is treated as a host with an empty name, so Install or Remove starts a pointless job for it. An empty hosts box does the same. Blank lines should be ignored. If no host is entered at all, the form should stay open, with the focus in the hosts box, and start nothing.

The install/remove branch hands the hosts box to MassDeploySet as hostsf.getText().trim().split("\n"). The trim only touches the two ends of the whole text, so it takes care of blank lines at the top and bottom and nothing else. The comment above the call admits the rest: blank lines in the middle become empty hosts, and an empty box still yields one empty line. Nothing in the branch checks the result before the form is swapped for the feedback panel and the thread is started.

Two inputs show it. With "host1", an empty line and "host2", the present expression gives three entries, "host1", "" and "host2", so the set gets an entry that names no machine. With an empty box, "".split("\n") gives an array of length one holding "", so the technician is taken to the feedback panel for a run against nobody. With the new lines the first input gives exactly "host1" and "host2", and the second gives an array of length zero, which stops the branch before a MassFeedbackPanel is even built.

I want the filtering at the point where the text is read, not in the code that works through the lines. The WMI choice and the other method share this one call, so a single filter serves both, and anything further down that hands lines back for a retry probably only ever sees lines that passed it. A regex such as splitting on "\n+" is tempting but falls short: a line holding only spaces or a tab would still come through, and an empty box would still give one entry. A small loop that tests each line with trim() covers both. For an empty list I keep the form up and put the focus in hostsf. A message would be friendlier, but it needs a new language text, which belongs elsewhere; the focus at least points at what is missing.

I keep the outer trim and add the surviving lines untouched. Lines probably double as job identifiers, so trimming each one would alter what the feedback panel receives for input that works today. Order and repeated lines stay as they are. A line such as ",root" is not blank and still goes through; dropping it silently would hide a typing mistake, so I leave that alone. The constructor and addCloseListener, which ProfileDetailsPanel relies on, are not affected.

A test can pin down the line reading on its own: a single host gives one entry, an empty line or a line of spaces between two hosts gives two entries in their order, a line with inner credentials comes back unchanged, and both "" and a text of only line breaks give length zero. On the form, pressing either button with an empty box should leave the form showing, and entering a host afterwards and pressing again should start the run as usual.

@@ -178,6 +178,13 @@
 				install.setEnabled(true);
 			}
 		}else if(o==install||o==uninstall) {
+			final String hostlines[]=readHostLines(hostsf.getText());
+			if(hostlines.length==0) {
+				// No host was entered, so there is nothing to run; keep the form up and point the
+				// user at the hosts box.
+				hostsf.requestFocusInWindow();
+				return;
+			}
 			final MassFeedbackPanel mfp=new MassFeedbackPanel(Language.get("DEPLOYING")+" "+app.getName());
 			mfp.setAllowCancel(true);
 			// Mode and credentials are captured now, so the running threads and any retry use the
@@ -205,10 +212,23 @@
 				}
 			});
 			cards.showTemporaryCard(mfp);
-			// Trimming drops leading and trailing blank lines; an empty box still yields one empty
-			// host line, and blank lines in the middle become empty hosts.
-			new MassDeploySet(wmi,mfp,client,mustInstall,app,hostsf.getText().trim().split("\n"),masterUser,masterPass,concurrency).start();
-		}
+			new MassDeploySet(wmi,mfp,client,mustInstall,app,hostlines,masterUser,masterPass,concurrency).start();
+		}
+	}
+	
+	/**
+	 * Splits the text of the hosts box into host lines, in the order entered. Lines that are empty
+	 * or hold only whitespace are left out, so the result has length 0 when no host was entered.
+	 * The remaining lines are not altered, because each one also serves as its job's ID.
+	 */
+	private static String[] readHostLines(String text) {
+		final ArrayList<String> lines=new ArrayList<>();
+		for(String line:text.trim().split("\n")) {
+			if(!line.trim().isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[0]);
 	}
 
 
